The seek bar's labels can disagree with its thumb. If `setDownText` gets a value outside the range the bar can show, the thumb stops at the nearest end, but the lower label still prints the raw value. A credit limit of 10, for example, puts the thumb at 20 while the label says 10.

The configured minimum is stored but ignored: the minus button and dragging still go down to 0.

Wanted: the thumb always stays between the minimum and the maximum, and both labels always show the value the thumb actually sits at.

Today the class shows values offset by 20 from the SeekBar's progress. `onProgressChanged` builds both labels from `progress + 20` through the listener. `setDownText` takes a shown value, moves the thumb to `mProgress - 20` through `setSeekBarPostion`, and then writes the lower label straight from `mProgress`. That last step is where the thumb and the label can split. The SeekBar clamps whatever `setProgress` receives to 0..max, but `setDownText` never looks at where the thumb ended up. It formats the number it was given.

The caller sets max to 980, so shown values run from 20 to 1000, and it passes a credit limit parsed from its params. Take a credit limit of 10. The current code calls `setProgress(-10)`, which the SeekBar clamps to 0. If the thumb was elsewhere, `onProgressChanged` fires with 0 and both labels show 20. Then `setDownText` overwrites the lower label with 10. The thumb and upper label say 20 and the lower label says 10. A credit limit of 1500 goes the other way: the thumb stops at 980, the upper label shows 1000, and the lower label shows 1500. Neither number can be selected, yet the lower label presents it as the current choice.

The second weakness is `mMin`. `setSeekBarMin` stores it and nothing reads it. The minus button does `setProgress(getProgress() - 1)` and relies only on the SeekBar's own lower bound of 0, and a drag behaves the same way. The caller passes 0 today, so nothing visible goes wrong. But the method exists to set a floor, and any other minimum would be silently ignored.

There is a third, smaller gap. A SeekBar only calls back when the progress actually changes. When a position is set that equals the current one, neither label is refreshed. `setDownText` works around this for the lower label alone, which is why it writes that label directly. The upper label gets no such treatment.

The fix I want is to give the class one idea of the allowed range and one way to paint the labels. A private `clampProgress` bounds a progress value to the range. Its upper end is `mSeekBar.getMax()`, not the `mMax` field. The field starts at 0 until `setSeekBarMax` is called, while the SeekBar already has a real max from the layout, so the SeekBar is the better source. The lower end is `mMin`, kept within 0 and the current max. That way a minimum set before the maximum, or larger than it, can never produce a range where the lower bound is above the upper. A private `updateLabels` takes a progress value and sets both labels from `progress + PROGRESS_OFFSET`. I name the 20 as a constant because it now appears in several places and the header comment describes it as the class's defining offset.

`setSeekBarPostion` becomes the single way for `setDownText` and the buttons to move the thumb. It clamps the requested progress. If the result equals the current progress, it calls `updateLabels` itself, since no callback will come. Otherwise it calls `setProgress` and lets `onProgressChanged` do the painting. I considered always calling `updateLabels` after `setProgress`. That would paint twice whenever the value changes, so I only fill the no-callback case.

`setDownText` then reduces to `setSeekBarPostion(mProgress - PROGRESS_OFFSET)`. Both labels come from the clamped thumb position, and because `setSeekBarPostion` handles the unchanged case, the lower label still updates when the thumb was already there. That was the one thing the direct write was for. With this, a credit limit of 10 gives progress 0 and both labels show 20. A credit limit of 1500 gives progress 980 and both labels show 1000. For a credit limit of 50 with the thumb at 60, the thumb moves to 30 and both labels show 50, as today. With the thumb already at 30, both labels are repainted with 50. Today only the lower one is.

The buttons go through `setSeekBarPostion` as well. The minus button now stops at the minimum instead of 0, and pressing it at the floor just repaints the labels. With the caller's minimum of 0 and max of 980, this behaves exactly as it does now, apart from the repaint at a bound.

Dragging needs a guard in `onProgressChanged`, because the SeekBar lets the user drag down to 0. If the incoming progress differs from its clamped value, I call `seekBar.setProgress` with the clamped value and return. The SeekBar calls back again with the corrected value, and that pass paints the labels, so the out-of-range number is never shown. I prefer this to remembering a last valid value and ignoring bad ones: the thumb itself snaps back, so nothing can sit below the floor. The re-entry ends after one round, because the clamped value is in range.

`setSeekBarMin` and `setSeekBarMax` each change the range, so each must pull the thumb back inside it. `setMax` already clamps the top. But if a minimum was stored while the max was still small, the thumb can sit below that minimum once the max grows. So both setters compare the current progress with its clamped value and call `setProgress` when they differ. That fires `onProgressChanged` and therefore needs the listener, just as any progress change does today. The caller sets the listener first, and the header comment already requires that. I reword the comment to say the label refresh calls the listener directly, since now `setSeekBarPostion` and the button handler can reach it too, not only `onProgressChanged` and `setDownText`.

Several comments need mending. The `onClick` comment says the SeekBar keeps the value between 0 and max and that `onProgressChanged` refreshes the labels. Both become inaccurate: the floor is the minimum, and a press at a bound refreshes through `setSeekBarPostion`. The `setDownText` javadoc says the lower label is set from the passed value directly. That will no longer be true: it should say out-of-range values go to the nearest end and both labels show where the thumb sits. The max javadoc can stay, apart from noting that a stored minimum is re-applied.

Nothing public is renamed, and every caller call compiles unchanged. With in-range credit limits the caller sees the same labels as before. The only difference it sees is that out-of-range credit limits now show the clamped value in the lower label, and the upper label is repainted on an unchanged position. That is what the task asks for.

A test should pin down four things, using a stub listener that echoes its argument:
- With max 980, `setDownText(10)` leaves progress 0 and both labels reading 20.
- `setDownText(1500)` leaves progress 980 and both labels reading 1000.
- With the minimum set to 10 and progress 10, a minus click keeps progress at 10, and a `setProgress(3)` from outside ends at 10 with labels reading 30.
- Setting the minimum before raising the max still leaves the thumb at or above that minimum.

@@ -2,8 +2,9 @@
  * Compound control built from a SeekBar between minus and plus buttons, with an HTML label above
  * and one below. The label text comes from an OnProgressListener. Shown values are offset by 20
  * from the seek bar's progress: the listener receives progress + 20, and setDownText subtracts 20
- * before moving the thumb. The listener must be set before any progress change, because
- * onProgressChanged and setDownText call it directly.
+ * before moving the thumb. The thumb is kept between the configured min and the seek bar's max,
+ * and both labels always show the value the thumb sits at. The listener must be set before any
+ * progress change, because the label refresh calls it directly.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.view;
 
@@ -23,6 +24,9 @@
 
 public class SeekBarWithIndicator extends FrameLayout
         implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /** Shown values are the seek bar progress plus this offset. */
+    private static final int PROGRESS_OFFSET = 20;
+
     private int mMin;
     private int mMax;
     private boolean mShowReadCount;
@@ -70,10 +74,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Adds the offset of 20: progress 0 is shown as 20 and progress 30 as 50. Both labels are
-        // rebuilt from HTML on every change, whether the user or code caused it.
-        mMoveLayoutUp.setText(Html.fromHtml(onProgressListener.changeUpText(progress + 20)));
-        mMoveLayoutDown.setText(Html.fromHtml(onProgressListener.changeDownText(progress + 20)));
+        // Adds the offset of 20: progress 0 is shown as 20 and progress 30 as 50. The SeekBar only
+        // knows 0 as its lower bound, so a value below the configured min is pushed back to it;
+        // that setProgress call comes back here with the corrected value, which paints the labels.
+        int clamped = clampProgress(progress);
+        if (clamped != progress) {
+            seekBar.setProgress(clamped);
+            return;
+        }
+        // Both labels are rebuilt from HTML on every change, whether the user or code caused it.
+        updateLabels(progress);
     }
 
     @Override
@@ -91,14 +101,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The buttons step the progress by 1. The SeekBar keeps the value within 0 to max, and
-        // when the value changes, onProgressChanged refreshes both labels.
+        // The buttons step the progress by 1 and never leave the min to max range. Pressing at a
+        // bound leaves the thumb where it is and only refreshes both labels.
         switch (v.getId()) {
             case R.id.sub:
-                mSeekBar.setProgress(mSeekBar.getProgress() - 1);
+                setSeekBarPostion(mSeekBar.getProgress() - 1);
                 break;
             case R.id.add:
-                mSeekBar.setProgress(mSeekBar.getProgress() + 1);
+                setSeekBarPostion(mSeekBar.getProgress() + 1);
                 break;
         }
     }
@@ -112,30 +122,60 @@
         this.onProgressListener = listener;
     }
 
+    /**
+     * Min is in seek bar units, like max. The thumb is moved up to it if it currently sits lower.
+     */
     public void setSeekBarMin(int min) {
         this.mMin = min;
+        int progress = mSeekBar.getProgress();
+        int clamped = clampProgress(progress);
+        if (clamped != progress) {
+            mSeekBar.setProgress(clamped);
+        }
     }
 
     /**
      * Max is in seek bar units, so the largest value shown is max + 20; with max 80, the labels go
-     * up to 100.
+     * up to 100. A min stored earlier is applied again against the new max.
      */
     public void setSeekBarMax(int max) {
         this.mMax = max;
         mSeekBar.setMax(max);
+        int progress = mSeekBar.getProgress();
+        int clamped = clampProgress(progress);
+        if (clamped != progress) {
+            mSeekBar.setProgress(clamped);
+        }
     }
 
     public void setSeekBarPostion(int postion) {
-        mSeekBar.setProgress(postion);
+        int clamped = clampProgress(postion);
+        if (clamped == mSeekBar.getProgress()) {
+            // No change callback fires for an unchanged value, so refresh the labels here.
+            updateLabels(clamped);
+        } else {
+            mSeekBar.setProgress(clamped);
+        }
     }
 
     /**
-     * Takes a shown value. For example, 50 moves the thumb to 30. The lower label is then set with
-     * 50 directly, so it updates even when the thumb was already at 30 and no change callback
-     * fires.
+     * Takes a shown value. For example, 50 moves the thumb to 30. A value outside the range goes
+     * to the nearest end, and both labels show the value the thumb actually sits at, even when the
+     * thumb was already there and no change callback fires.
      */
     public void setDownText(int mProgress) {
-        setSeekBarPostion(mProgress - 20);
-        mMoveLayoutDown.setText(Html.fromHtml(onProgressListener.changeDownText(mProgress)));
+        setSeekBarPostion(mProgress - PROGRESS_OFFSET);
+    }
+
+    private int clampProgress(int progress) {
+        int max = mSeekBar.getMax();
+        int min = Math.max(0, Math.min(mMin, max));
+        return Math.max(min, Math.min(progress, max));
+    }
+
+    private void updateLabels(int progress) {
+        int shown = progress + PROGRESS_OFFSET;
+        mMoveLayoutUp.setText(Html.fromHtml(onProgressListener.changeUpText(shown)));
+        mMoveLayoutDown.setText(Html.fromHtml(onProgressListener.changeDownText(shown)));
     }
 }
